An Atom id read from a feed keeps every character of its text content, including the whitespace that pretty-printed documents put around it. An entry written as an id element with the identifier on its own indented line yields a uri that begins with a newline and spaces. Two ids that mean the same thing then compare unequal, and toXML writes the padding back out. Callers need an opt-in way to have that surrounding whitespace dropped when the id is parsed, settable like the existing uri. The default must stay as it is today, so current readers see no difference.

Today the class holds exactly one variable, uri. VCNT$ reserves one slot after Atom's variables, and the comment's example puts uri at offset 10 with VCNT$ at 11. Bit 0x1 of VFLGS$0 marks uri as set. fromXML looks only at TEXT events and passes the event text to set$uri unchanged. Nothing in that path touches the characters of the text, so whatever the parser hands over, including line breaks and indentation, ends up in uri.

That is the gap. Atom ids are identifiers that get compared. A feed generator that indents its markup produces an id element whose text is, for example, a newline, four spaces, urn:uuid:60a76c80, a newline and two spaces. Under the present lines get$uri returns that whole padded string. An application that deduplicates entries by id sees it as different from the same id written compactly. toXML, which only escapes get$uri, also writes the padding back out.

I don't want to trim unconditionally. Some callers may rely on getting the text exactly as the parser delivered it, and the rule is that existing results stay the same. So I add a second public variable, trim, next to uri. It defaults to false. When it is true, fromXML strips leading and trailing whitespace from the text before storing it. It is a real variable, not a plain Java field or a constructor argument, so it can be bound and initialised like uri and fits the way every other variable here is declared and reached through loc$.

The variable bookkeeping has to grow with it. VCNT$ becomes Atom.VCNT$() + 2. VOFF$uri becomes VCNT$ - 2, which keeps uri at the same offset it has now, Atom.VCNT$(). VOFF$trim is VCNT$ - 1. With the comment's example of Atom at 10, VCNT$ becomes 12, uri stays at 10 and trim takes 11. Since uri's offset does not move, any code that uses VOFF$uri keeps addressing the right variable. count$ returns VCNT$(), so it reports one more slot, which is correct for the new variable.

isInitialized$ currently subtracts VCNT$ - 1 so that uri maps to bit 0. With two own variables the base becomes VCNT$ - 2. uri still maps to bit 0 (0x1) and trim maps to bit 1 (0x2). set$trim sets 0x2, mirroring how set$uri sets 0x1. Anything below the base still goes to super, so Atom's variables are unaffected. The mask of 0x1f stays as is, since two bits are well inside one int of flags.

applyDefaults$ and loc$ both switch on varNum - Id.VCNT$. Today uri is case -1. After the change uri becomes case -2 and trim is case -1. This follows the same pattern the generated-style code uses: the last declared variable sits just below VCNT$. The trim branch of applyDefaults$ copies the uri branch. If bit 0x2 is clear it calls setDefault on the location when one exists, otherwise it re-stores the field through set$trim, which marks the variable as set.

For the location I use ObjectVariable<Boolean>. The file already builds an ObjectVariable through makeWithDefault with a default and an optional current value. Reusing that same call with Boolean.FALSE as the default keeps me on API the file already relies on, rather than reaching for a separate boolean location type whose factory methods I would have to assume. The plain field is a Boolean initialised to Boolean.FALSE. As with uri, it is nulled once loc$trim creates the location, so all later access goes through the location.

Because the value is a Boolean object, someone could set it to null. fromXML therefore tests Boolean.TRUE.equals(get$trim()) rather than unboxing. Null and false both mean the current behaviour. I use String.trim, which removes every character at or below the space character from both ends. That covers space, tab, carriage return and line feed, the whitespace XML pretty-printing produces. It never touches characters inside the identifier.

Take the example above with trim left at its default. The event text is the padded string. Boolean.TRUE.equals(Boolean.FALSE) is false, so the text is passed to set$uri exactly as today and get$uri returns the padded value. With trim set to true before parsing, the same event stores urn:uuid:60a76c80, and toXML writes just that escaped identifier with no surrounding newlines. A compact id such as urn:uuid:60a76c80 with no padding gives the same result in both modes.

There are a few edge cases. A null text, which today reaches set$uri as null, is still passed through as null, because the trim is guarded by a null check. A text made entirely of whitespace becomes the empty string when trimming is on, which matches uri's own default of "". Non-TEXT events, and a null parser or event, still leave uri untouched, because the outer condition is unchanged. Split text still keeps only the last part. Each TEXT event replaces uri, and with trimming on each part is trimmed on its own, so the fromXML comment needs to mention that the trimming happens per event.

Trimming applies at parse time only. If a caller turns trim on after fromXML has already run, the stored uri is not rewritten, and set$uri never trims values assigned directly. I prefer that to a trigger that rewrites uri whenever trim changes. A trigger would silently alter a value the caller may have set on purpose, and it would drag in trigger machinery this class does not use anywhere else. I'll say so in the comment near the declaration so the timing is not a surprise.

The comments that the change makes false have to be mended. The header says uri is the only thing held and only describes bit 0x1. The VCNT$ comment gives 11 as the resulting count. The isInitialized$ comment says the only own variable sits at VCNT$ - 1. The applyDefaults$ comment refers to uri alone. Each of these gets updated to describe two variables, their offsets and their bits.

A test should pin down several things. With default settings, a padded TEXT event still yields the padded uri. With trim set to true, it yields the bare identifier, and a whitespace-only text yields "". A null text leaves uri null in both modes. isInitialized$ reports uri through VOFF$uri and trim through VOFF$trim independently: setting only trim must not make uri look initialised. loc$(VOFF$uri) and loc$(VOFF$trim) must return the respective locations, and count$ should equal Atom.VCNT$() + 2. Finally, a value given to trim before loc$trim is first called should carry over into the new location.

Callers that only construct an Id, parse and read get$uri, or call loc$uri, compile and behave exactly as before. The new members are purely additive, and the existing uri offset and flag bit are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an Atom id as a single uri string, taken from a text event and written back escaped with
- * no element tags. The uri is kept in a plain field until loc$uri is called, after which an
- * ObjectVariable location holds it. Bit 0x1 of VFLGS$0 records that it has been set, and VCNT$
- * places its offset after Atom's variables, which isInitialized$, applyDefaults$ and loc$ use.
+ * no element tags. The optional trim flag, false by default, makes parsing drop leading and
+ * trailing whitespace from that text. Each value is kept in a plain field until its loc$ method is
+ * called, after which an ObjectVariable location holds it. Bits 0x1 (uri) and 0x2 (trim) of
+ * VFLGS$0 record that they have been set, and VCNT$ places their offsets after Atom's variables,
+ * which isInitialized$, applyDefaults$ and loc$ use.
  */
 package javafx.data.feed.atom;
 
@@ -20,14 +22,16 @@
     // Variable offsets follow the ones inherited from Atom.
     public static int VCNT$() {
         if (Id.VCNT$ == -1) {
-            // With Atom.VCNT$() at 10, VCNT$ becomes 11 and uri gets offset 10. The -1 check makes
-            // this run only once.
-            Id.VCNT$ = Atom.VCNT$() + 1;
-            Id.VOFF$uri = Id.VCNT$ - 1;
+            // With Atom.VCNT$() at 10, VCNT$ becomes 12, uri gets offset 10 and trim offset 11.
+            // The -1 check makes this run only once.
+            Id.VCNT$ = Atom.VCNT$() + 2;
+            Id.VOFF$uri = Id.VCNT$ - 2;
+            Id.VOFF$trim = Id.VCNT$ - 1;
         }
         return Id.VCNT$;
     }
     public static int VOFF$uri = 0;
+    public static int VOFF$trim = 0;
     int VFLGS$0 = 0;
     
     @SourceName("uri")
@@ -67,10 +71,49 @@
     @Public
     public String get$uri() { if (this.loc$uri != null) return this.loc$uri.get(); else return $uri; }
     
+    // When true, fromXML strips leading and trailing whitespace from the id text before storing
+    // it. It is read at parse time only; a uri already stored or set directly is left as it is.
+    @SourceName("trim")
+    @Public
+    public Boolean $trim = Boolean.FALSE;
+    
+    @Public
+    public ObjectVariable<Boolean> loc$trim() {
+        if (this.loc$trim != null) {
+            return this.loc$trim;
+        }
+        // Same hand-over as loc$uri: an earlier set value carries into the location with false as
+        // the default, and the plain field is cleared.
+        this.loc$trim = (VFLGS$0 & 0x2) != 0 ? ObjectVariable.<Boolean>makeWithDefault(Boolean.FALSE, this.$trim) : ObjectVariable.<Boolean>makeWithDefault(Boolean.FALSE);
+        this.$trim = null;
+        return this.loc$trim;
+    }
+    
+    @Public
+    @SourceName("trim")
+    public ObjectVariable<Boolean> loc$trim;
+    
+    @Public
+    public Boolean set$trim(Boolean value) {
+        if (this.loc$trim != null) {
+            value = this.loc$trim.set(value);
+            VFLGS$0 |= 0x2;
+            return value;
+        } else {
+            this.$trim = value;
+            VFLGS$0 |= 0x2;
+            return this.$trim;
+        }
+    }
+    
+    @Public
+    public Boolean get$trim() { if (this.loc$trim != null) return this.loc$trim.get(); else return $trim; }
+    
     @Override
     public boolean isInitialized$(final int varNum) {
-        // The only own variable is at VCNT$ - 1, which maps to bit 0; smaller offsets are Atom's.
-        int loc = varNum - (Id.VCNT$ - 1);
+        // Own variables start at VCNT$ - 2: uri maps to bit 0 and trim to bit 1; smaller offsets
+        // are Atom's.
+        int loc = varNum - (Id.VCNT$ - 2);
         if (loc < 0) {
             return super.isInitialized$(varNum);
         }
@@ -87,8 +130,15 @@
     public void fromXML(PullParser p) {
         // Only TEXT events are used, and each one replaces uri rather than appending to it, so
         // split text keeps just the last part. CDATA and other events leave uri unchanged, as does
-        // a null parser or event.
-        if ((((p != null) ? p.get$event() : null) != null ? ((p != null) ? p.get$event() : null).get$type() : 0) == PullParser.get$TEXT()) this.set$uri((((p != null) ? p.get$event() : null) != null ? ((p != null) ? p.get$event() : null).get$text() : null));
+        // a null parser or event. When trim is true, each event's text has its leading and
+        // trailing whitespace removed before it is stored; a null text stays null.
+        if ((((p != null) ? p.get$event() : null) != null ? ((p != null) ? p.get$event() : null).get$type() : 0) == PullParser.get$TEXT()) {
+            String text = (((p != null) ? p.get$event() : null) != null ? ((p != null) ? p.get$event() : null).get$text() : null);
+            if (text != null && Boolean.TRUE.equals(this.get$trim())) {
+                text = text.trim();
+            }
+            this.set$uri(text);
+        }
     }
     
     @Override
@@ -97,7 +147,7 @@
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - Id.VCNT$) {
-            case -1: 
+            case -2: 
                 // The default applies only if uri was never set: through the location when one
                 // exists, otherwise by re-storing the field's value.
                 if ((VFLGS$0 & 0x1) == 0) {
@@ -108,6 +158,16 @@
                     }
                 }
                 break;
+            case -1: 
+                // trim follows the same rule with its own bit.
+                if ((VFLGS$0 & 0x2) == 0) {
+                    if (this.loc$trim != null) {
+                        this.loc$trim.setDefault();
+                    } else {
+                        this.set$trim(this.$trim);
+                    }
+                }
+                break;
             default: 
                 super.applyDefaults$(varNum);
                 break;
@@ -117,8 +177,10 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - Id.VCNT$) {
+            case -2: 
+                return this.loc$uri();
             case -1: 
-                return this.loc$uri();
+                return this.loc$trim();
             default: 
                 return super.loc$(varNum);
         }
